The event detail page fails badly on incomplete data. If the server returns no data, the screen stays blank and the user is told nothing. A missing HTML body crashes the page. A video index from the page that matches no scanned video URL throws when the poster is requested. Each case should degrade gracefully instead.

Three failure paths trace back to trusting the event data. In `loadData`, a reply with `data` set to null skips the whole success block silently. The user gets an empty page and no hint that loading failed. When data is present, `htmlContent` is set straight from `getContent()`. The comment beside it already admits the value must be non-null, because `initWebView` calls `replace` on it. A null body would therefore throw inside the network callback. The third path is in the chrome client: `getDefaultVideoPoster` calls `videoUrls.get(videoIndex)` with no check. `videoIndex` is whatever the page script passed to `showVideo`, and `videoUrls` is either the empty starting list or whatever the HTML scan found.

For the missing body, I want to treat it as an empty string, not abort. The title, cover and sign-up button are already filled by then, so the rest of the page is still useful. For the missing data, a toast through the existing `ToastUtils.show` fits how the file already reports outcomes to the user. I leave the page in place rather than finishing the activity, because the existing comment says such a reply leaves the page unchanged, and I keep that. For the poster, I return `super.getDefaultVideoPoster()` when the index is out of range. That is the platform's own default, nullable like the current return. It is better than inventing a placeholder bitmap.

The `videoIndex` field comment says the index must be valid or `get()` throws. Once the bounds check exists that is no longer true, so the comment needs rewording. Negative indexes must be covered as well as ones past the end, since the value crosses the script bridge unchecked. The sign-up button logic, the request parameters and the success path stay as they are.

Two examples. With no videos in the HTML, `videoUrls` is empty and `videoIndex` is 0. Today the poster request throws IndexOutOfBoundsException; with the check it returns the default poster. With a detail reply whose content is null, today `initWebView` hits a NullPointerException on `replace`. With the guard, the web view loads a page with an empty body. A test should pin down both of these, plus the toast shown for a reply without data.

@@ -93,8 +93,8 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Set from the page through showVideo; it must be a valid index into videoUrls when
-     * getDefaultVideoPoster reads it, or get() throws.
+     * Set from the page through showVideo; getDefaultVideoPoster checks it against videoUrls and
+     * falls back to the default poster when it is out of range.
      */
     private int videoIndex = 0;
     /**
@@ -195,10 +195,15 @@
                                 tvComment.setVisibility(View.GONE);
                             }
 
-                            // initWebView calls replace on this value, so the content must be
-                            // non-null at this point.
-                            htmlContent = eventDetails.getContent();
+                            // initWebView calls replace on this value, so a missing body is
+                            // treated as an empty page instead of crashing.
+                            String content = eventDetails.getContent();
+                            htmlContent = content != null ? content : "";
                             initWebView();
+                        } else {
+                            // Tell the user the details could not be loaded instead of leaving
+                            // an empty page without explanation.
+                            ToastUtils.show("活动详情获取失败");
                         }
 
                     }
@@ -342,6 +347,11 @@
         @Nullable
         @Override
         public Bitmap getDefaultVideoPoster() {
+            // videoIndex comes from page script and videoUrls from the HTML scan; when they
+            // disagree, fall back to the default poster instead of throwing from get().
+            if (videoIndex < 0 || videoIndex >= videoUrls.size()) {
+                return super.getDefaultVideoPoster();
+            }
             return AppUtil.getVideoThumbnail(videoUrls.get(videoIndex));
         }
 
